The touch-zone checks for the gamepad model cover one pointer story: a single finger held, then moved far on one axis, a second finger held while the first has already left its zone, and a full release. Whether the zone is measured per axis or as a straight-line distance, whether two fingers can leave their zones independently, and whether lifting one finger of two clears only that finger's zone are all untested. A regression in any of these would pass today. I want these behaviours pinned down alongside the existing case.

The existing touch-zone test sends one scripted sequence through `send` and compares the `nativeOnTouch(` lines against one expected string. From that string the rules are clear enough: a new pointer reports its down position with state 1, a move that stays close reports the anchor again with state 1, a move of 60 px on x reports the real position with state 2, and from then on every move reports the real position with state 2. On release the real position goes out with state 0. The fourth argument is the pointer id, not its index, because the second finger at index 1 shows up as id 2.

The sequence leaves several things open. The only two-axis move longer than 50 px in a straight line is the second pointer going 40 px on each axis, which is about 57 px in a straight line and yet stays held. So the zone is probably measured on each axis on its own. But nothing pins that down deliberately, and a change to a straight-line distance would break only that one line, with a comment that does not say why it matters. I want a case whose whole point is the per-axis rule.

The second gap is independence between pointers. In the existing sequence the first pointer has already re-anchored before the second goes down, so the test never shows one pointer held while the other leaves its zone in the same move event. It also never lifts the first pointer while another stays down. It checks fresh zones only after a full `ACTION_UP`, not after a `ACTION_POINTER_UP` for one of two fingers. Zone tables keyed by index instead of id, or cleared wholesale on any up, would slip through.

I keep the existing test's sequence as it is, expected string included, and add two new tests beside it. Reworking the existing sequence to cover more would make one long script even harder to read. It would also blur which expectation protects which rule. Separate tests with their own comments make a failure point at the rule that broke. Because every test starts from a cleared `EngineLog`, and every sequence ends with all pointers released, the new tests do not lean on each other or on the existing one.

The independence test needs the pointer-index bits in the action for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and it needs index 0 as well as index 1. The existing test builds index 1 inline with a shift and a two-line comment. I move that into a small static helper next to `send` that takes the index and returns it shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, with the comment carried over as its Javadoc. The existing local `second` then becomes `pointer(1)`, and its value is unchanged. Writing `pointer(0)` also makes a lift of the first finger read as deliberate rather than as a bare `ACTION_POINTER_UP`.

For the per-axis test I start a pointer at 300,300 and move it to 345,345. That is 45 px on each axis, about 64 px in a straight line, well past 50. Under a straight-line rule it would re-anchor and report state 2 at 345,345. Under the per-axis rule it must give nativeOnTouch(1,300,300,0,20). A move to 255,255 covers the negative side and must also report the anchor with state 1. A move to 300,240 is 60 px on y alone, with x unchanged, so it must re-anchor and give nativeOnTouch(2,300,240,0,40). Returning to 300,300 must still report state 2 with the real position, because re-anchoring is permanent for that pointer's life. The up at 300,300 gives state 0. I avoid exactly 50 px on purpose, since the existing comment says "within 50 px" and does not settle whether the boundary itself is held.

For the independence test the first finger goes down at 100,100, and a second finger with id 5 goes down at 400,400 at index 1. I use id 5 rather than 1 so the report cannot be confused with the index. One move then carries the first finger to 120,110, 20 and 10 px away and so held, and the second to 470,400, 70 px on x and so re-anchored. The expected lines are nativeOnTouch(1,100,100,0,30) then nativeOnTouch(2,470,400,5,30). That matches the existing test's order of one line per pointer in index order.

Next the first finger lifts with `ACTION_POINTER_UP | pointer(0)`. Going by the existing lift lines, that reports only the lifted pointer with its real position, nativeOnTouch(0,120,110,0,40). I keep the second finger at 470,400 in that event, and at 480,410 in the next down. The existing test never shows whether a pointer-up or pointer-down event also reports the fingers that did not change, and I do not want the new test to depend on that. A move of the lone second finger to 480,410 must still report state 2 with id 5, showing that lifting id 0 did not disturb id 5's zone.

Then id 0 goes down again at index 0, at 150,150, and moves to 170,130, 20 px on each axis. If its old zone had survived the pointer-up, the old re-anchor rule or the old anchor at 100,100 would leak into this report. With a fresh zone the move must give nativeOnTouch(1,150,150,0,70), followed by nativeOnTouch(2,480,410,5,70) for the second finger. Lifting id 5 at index 1 and then id 0 with a plain up closes the sequence with state 0 lines at the real positions.

The header comment at the top of the file lists what the tests cover. It has to name the per-axis measure and the per-pointer zones, or it goes stale. I also sharpen the existing test's Javadoc from "within 50 px of its anchor" to "within 50 px of its anchor on each axis". The 40-by-40 move it already checks only makes sense under that reading. Apart from the comment moved into the helper, its comments and assertions stay untouched, so no existing check loosens.

All the new calls use what the file already uses: `send`, `calls("nativeOnTouch(")`, `assertEquals`, `InputDevice` and `MotionEvent` constants, and `int[]` pointer triples of id, x and y. No new import is needed. The helper is private and static like `send`, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks input on a device set up as a gamepad model that uses touch zones. It covers the engine
  * flags sent at launch, the circle-key flag sent before Back, touchpad events, and the way touch
- * zones hold pointers in place. Device and model are set to zeus and MB525 before the single
+ * zones hold pointers in place, measured on each axis on its own and kept per pointer while other
+ * pointers go down and up. Device and model are set to zeus and MB525 before the single
  * shared launch. The engine calls made during that launch are saved in launchCalls before the log
  * is cleared for each test.
  */
@@ -56,6 +57,15 @@
 		game.dispatchTouchEvent(touch(source, action, time, pointers));
 	}
 
+	/**
+	 * Places the given pointer index in the action's index bits to mark that pointer for
+	 * POINTER_DOWN and POINTER_UP.
+	 */
+	private static int pointer(int index)
+	{
+		return index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void padDeviceHandsXOSwapCircleKeyAndTouchpadToEngine() throws Exception
 	{
@@ -80,16 +90,38 @@
 	}
 
 	/**
-	 * Within 50 px of its anchor a pointer reports the anchor with state 1; a longer move re-anchors
+	 * The zone is checked on each axis on its own: a diagonal move that is far in a straight line
+	 * but within 50 px on both axes is still held, and a long move on one axis alone re-anchors.
+	 */
+	@Test
+	public void touchZonesMeasureEachAxisOnItsOwn() throws Exception
+	{
+		int s = InputDevice.SOURCE_TOUCHSCREEN;
+		send(s, MotionEvent.ACTION_DOWN, 10, new int[] {0, 300, 300});
+		// 45 px on both axes is about 64 px in a straight line, yet each axis is within 50 px,
+		// so the anchor is still reported with state 1.
+		send(s, MotionEvent.ACTION_MOVE, 20, new int[] {0, 345, 345});
+		// The same distance on the other side of the anchor is held too.
+		send(s, MotionEvent.ACTION_MOVE, 30, new int[] {0, 255, 255});
+		// 60 px up on y alone re-anchors, and the pointer then reports its real position with
+		// state 2, even when it comes back to the old anchor.
+		send(s, MotionEvent.ACTION_MOVE, 40, new int[] {0, 300, 240});
+		send(s, MotionEvent.ACTION_MOVE, 50, new int[] {0, 300, 300});
+		send(s, MotionEvent.ACTION_UP, 60, new int[] {0, 300, 300});
+		assertEquals("nativeOnTouch(1,300,300,0,10)\nnativeOnTouch(1,300,300,0,20)\nnativeOnTouch(1,300,300,0,30)\n"
+				+ "nativeOnTouch(2,300,240,0,40)\nnativeOnTouch(2,300,300,0,50)\nnativeOnTouch(0,300,300,0,60)\n",
+				calls("nativeOnTouch("));
+	}
+
+	/**
+	 * Within 50 px of its anchor on each axis a pointer reports the anchor with state 1; a longer move re-anchors
 	 * and from then on reports state 2; each pointer id has its own zone, dropped on release.
 	 */
 	@Test
 	public void touchZonesHoldPointersAtTheirAnchor() throws Exception
 	{
 		int s = InputDevice.SOURCE_TOUCHSCREEN;
-		// Places pointer index 1 in the action's index bits to mark the second pointer for
-		// POINTER_DOWN and POINTER_UP.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int second = pointer(1);
 		send(s, MotionEvent.ACTION_DOWN, 10, new int[] {0, 200, 300});
 		// 30 and 20 px from the anchor 200,300, so the engine still gets the anchor with state 1.
 		send(s, MotionEvent.ACTION_MOVE, 20, new int[] {0, 230, 320});
@@ -114,4 +146,34 @@
 				+ "nativeOnTouch(1,100,100,0,90)\nnativeOnTouch(1,100,100,0,100)\nnativeOnTouch(0,120,120,0,110)\n",
 				calls("nativeOnTouch("));
 	}
+
+	/**
+	 * Pointers keep separate zones: one can re-anchor while another is held, lifting one leaves
+	 * the other's zone as it is, and an id that goes down again starts a fresh zone.
+	 */
+	@Test
+	public void touchZonesStaySeparateWhilePointersGoDownAndUp() throws Exception
+	{
+		int s = InputDevice.SOURCE_TOUCHSCREEN;
+		send(s, MotionEvent.ACTION_DOWN, 10, new int[] {0, 100, 100});
+		send(s, MotionEvent.ACTION_POINTER_DOWN | pointer(1), 20, new int[] {0, 100, 100}, new int[] {5, 400, 400});
+		// The second pointer moves 70 px on x and re-anchors, while the first, 20 and 10 px from
+		// its anchor, is still held.
+		send(s, MotionEvent.ACTION_MOVE, 30, new int[] {0, 120, 110}, new int[] {5, 470, 400});
+		// Lifting the first pointer at index 0 reports its real position; the second keeps
+		// reporting its real position with state 2.
+		send(s, MotionEvent.ACTION_POINTER_UP | pointer(0), 40, new int[] {0, 120, 110}, new int[] {5, 470, 400});
+		send(s, MotionEvent.ACTION_MOVE, 50, new int[] {5, 480, 410});
+		// Id 0 goes down again at 150,150 and gets a fresh zone, so its 20 px move is held there.
+		send(s, MotionEvent.ACTION_POINTER_DOWN | pointer(0), 60, new int[] {0, 150, 150}, new int[] {5, 480, 410});
+		send(s, MotionEvent.ACTION_MOVE, 70, new int[] {0, 170, 130}, new int[] {5, 480, 410});
+		send(s, MotionEvent.ACTION_POINTER_UP | pointer(1), 80, new int[] {0, 170, 130}, new int[] {5, 480, 410});
+		send(s, MotionEvent.ACTION_UP, 90, new int[] {0, 170, 130});
+		assertEquals("nativeOnTouch(1,100,100,0,10)\nnativeOnTouch(1,400,400,5,20)\n"
+				+ "nativeOnTouch(1,100,100,0,30)\nnativeOnTouch(2,470,400,5,30)\n"
+				+ "nativeOnTouch(0,120,110,0,40)\nnativeOnTouch(2,480,410,5,50)\n"
+				+ "nativeOnTouch(1,150,150,0,60)\nnativeOnTouch(1,150,150,0,70)\nnativeOnTouch(2,480,410,5,70)\n"
+				+ "nativeOnTouch(0,480,410,5,80)\nnativeOnTouch(0,170,130,0,90)\n",
+				calls("nativeOnTouch("));
+	}
 }
